When a standard article position turns out invalid, the validator only says that it is invalid. An article that could not be obtained, an update that brought no article and an article of the wrong type all look the same, and the state and error codes that come with an unavailable article are lost. Code that holds the validator should be able to ask why the position is invalid, and get those codes where they apply, so it can choose between retrying and rejecting. Validity results, and when observers are notified, must stay as they are.

The validator currently boils everything it learns about the article down to one value. `onArticleUnavailable` receives an article id, a state and an error, ignores all three and calls `setValidity(PositionValidity.INVALID)`. `onArticleUpdated` has one `instanceof` test, and whatever fails it lands in the same INVALID. After either call, `getValidity` is all a caller has, and it cannot tell the two apart.

These situations call for different reactions. An unavailable article may well be a passing condition, something to retry or wait out. An article that is present but is not a `StandardArticle` will probably never become one, so the position has to be rejected or replaced. A null article is a third case: the present comment notes that it yields INVALID because it fails the type test, which is correct as a verdict but hides that nothing was delivered at all.

The validator is the right place to keep this distinction, because it is where the information arrives and where it is dropped. Anyone else wanting it would have to observe the article separately and repeat the type test, and then hope both views agree. So I want a small public enum with one constant per path into INVALID, a getter for the current cause, and two getters for the state and error of an unavailable article.

One alternative is to widen `PositionValidity` with several invalid values. That would disturb every comparison against INVALID, and `PositionRulesTest` does assert exactly that value for an orphan position, so it is out. Another is to put the cause on the `PositionValidator` interface this class implements. Any other implementer would then have to supply it, and causes phrased in terms of a standard article would probably make little sense there. Keeping the enum nested in this class and the getters on it leaves the shared types alone.

The cause must never drift from the validity. If the cause were set by one method and the validity by another, a later change could easily update only one of them. I therefore let the private `setValidity` take the cause, state and error along with the validity, so every path has to state both. The valid path passes null and two zeros, which also clears whatever an earlier failure left behind. The result is a simple rule: the cause is non-null exactly while the validity is INVALID, and it is null both for VALID and before the first report.

Where the assignment sits inside `setValidity` matters. That method only acts when `_validity != validity`, and if the cause were stored inside that condition, a move from one kind of INVALID to another would leave the old explanation standing. So the three assignments come before the comparison. They also come before `_position.setValidity` and `notifyObservers`, which means an observer that asks for the cause from within its callback already gets the one belonging to the validity it was just handed.

Take an article that reports unavailable with state 3 and error 7, and then reports an update carrying an article that is not a `StandardArticle`. Under the present lines the first call makes the validity INVALID and discards 3 and 7; the second finds the validity unchanged and does nothing, so nobody can tell that the situation has moved on. Under the new lines the first call gives INVALID with `ARTICLE_UNAVAILABLE`, 3 and 7. The second keeps INVALID but switches the cause to `NOT_STANDARD_ARTICLE` and puts both codes back to 0.

If a proper `StandardArticle` follows, both versions turn to VALID, update the position and notify observers once. The new lines additionally reset the cause to null. A null article passed to `onArticleUpdated` gives INVALID today and still does, now with `NO_ARTICLE`. Since `instanceof` is false for null, the null check can sit in the second branch without altering which inputs count as valid.

I deliberately do not notify observers when only the cause changes. `onValidationChanged` carries a validity, and calling it again with the same INVALID would be a new behaviour that existing observers may not expect. The price is that a screen showing the cause has to read it when it draws, instead of relying on a callback for every shift. I say so in the class comment, because otherwise the silence would look like an oversight.

The state and error are plain ints, and I do not know that 0 is free of meaning in whatever code set they come from. The getters therefore document that the values count only while the cause is `ARTICLE_UNAVAILABLE`, and return 0 at other times. The cause is the thing to check first; the zeros are merely tidy. I leave the article id out, since the position probably knows which article it refers to and the id explains nothing about the failure.

Existing callers keep working. The constructor and `getValidity` keep their signatures, and the method whose parameters change is private. `StandardArticlePosition` builds its validator from itself and keeps it in a private field, so whether code further out can reach the new getters through the position still has to be checked; passing them on there would be a separate step. The new fields have no initialisers, so a report that arrives during construction is stored normally.

A test should pin each cause together with its validity: unavailable with its two codes, a null article, an article of another type, and a standard article with no cause. It should also drive the unavailable-then-wrong-type sequence and assert that the cause changes while the observer is called only once. Finally, an observer that reads the cause inside `onValidationChanged` should see the value matching the validity it received, both on turning invalid and on recovering, since that ordering is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Validates a position that holds a single standard article. It subscribes to the position at
  * construction; each position update re-subscribes to the position's article, and the article's
  * state maps to VALID when it is a StandardArticle and INVALID when it is anything else or
- * unavailable. setValidity stores the result on the position and then notifies this validator's
- * observers, and only on an actual change.
+ * unavailable. Along with INVALID it keeps the cause, which getInvalidCause returns. setValidity
+ * stores the result on the position and then notifies this validator's observers, and only on an
+ * actual change of the validity; a change of the cause alone is stored without a notification.
  */
 package com.pelmeria.android.model.user.position.validation;
 
@@ -17,6 +18,19 @@
 
 public class StandardArticlePositionValidator implements PositionObserver, ArticleObserver, PositionValidator
 {
+	/**
+	 * Why a position is INVALID.
+	 */
+	public enum InvalidCause
+	{
+		/** The article is unavailable; getArticleState and getArticleError tell more. */
+		ARTICLE_UNAVAILABLE,
+		/** The article reported an update that carried no article. */
+		NO_ARTICLE,
+		/** There is an article, but it is not a StandardArticle. */
+		NOT_STANDARD_ARTICLE
+	}
+	
 	private Article.Observable _articlObservable;
 	/**
 	 * Null until the article first reports, so notifyNow subscribers get nothing before that.
@@ -24,6 +38,12 @@
 	private PositionValidity _validity;
 	private StandardArticlePosition _position;
 	private PositionValidatorObservable _observable;
+	/**
+	 * Set exactly while _validity is INVALID, null otherwise.
+	 */
+	private InvalidCause _invalidCause;
+	private int _articleState;
+	private int _articleError;
 	
 	public StandardArticlePositionValidator(StandardArticlePosition position)
 	{
@@ -46,23 +66,52 @@
 		return _validity;
 	}
 
+	/**
+	 * Returns why the position is INVALID, or null while it is VALID or not yet validated.
+	 */
+	public InvalidCause getInvalidCause()
+	{
+		return _invalidCause;
+	}
+
+	/**
+	 * The state reported with the unavailable article. Only meaningful while getInvalidCause
+	 * returns ARTICLE_UNAVAILABLE, 0 otherwise.
+	 */
+	public int getArticleState()
+	{
+		return _articleState;
+	}
+
+	/**
+	 * The error reported with the unavailable article. Only meaningful while getInvalidCause
+	 * returns ARTICLE_UNAVAILABLE, 0 otherwise.
+	 */
+	public int getArticleError()
+	{
+		return _articleError;
+	}
+
 	@Override
 	public void onArticleUnavailable(int articleId, int state, int error)
 	{
-		setValidity(PositionValidity.INVALID);
+		setValidity(PositionValidity.INVALID, InvalidCause.ARTICLE_UNAVAILABLE, state, error);
 	}
 
 	@Override
 	public void onArticleUpdated(Article article)
 	{
-		// A null article is not a StandardArticle, so it yields INVALID.
 		if(article instanceof StandardArticle)
 		{
-			setValidity(PositionValidity.VALID);
+			setValidity(PositionValidity.VALID, null, 0, 0);
+		}
+		else if(article == null)
+		{
+			setValidity(PositionValidity.INVALID, InvalidCause.NO_ARTICLE, 0, 0);
 		}
 		else
 		{
-			setValidity(PositionValidity.INVALID);
+			setValidity(PositionValidity.INVALID, InvalidCause.NOT_STANDARD_ARTICLE, 0, 0);
 		}
 	}
 
@@ -98,8 +147,14 @@
 		articlObservable.addObserver(this, true);
 	}
 	
-	private void setValidity(PositionValidity validity)
+	private void setValidity(PositionValidity validity, InvalidCause cause, int articleState,
+			int articleError)
 	{
+		// Stored ahead of the comparison, since the cause can change while the position stays
+		// INVALID, and ahead of the notifications, so observers read the matching cause.
+		_invalidCause = cause;
+		_articleState = articleState;
+		_articleError = articleError;
 		if(_validity != validity)
 		{
 			_validity = validity;
